This callback class can show a toast or pass a finished login to its listener on the main thread, but nothing can actually get a result to it. The Handler and the message codes are private, and there is no public method to report that a login was cancelled, failed or completed. Login SDK callbacks, which often run on worker threads, have no supported way in. We need public, thread-safe ways to report each of the three outcomes. We also need a way for a screen that is going away to stop getting results that are still queued.

As it stands, the class builds a Handler on the main looper in its constructor and implements Handler.Callback, so anything sent to that Handler ends up in handleMessage on the main thread. handleMessage understands three codes. MSG_CANCEL shows a "登录取消" toast. MSG_ERROR expects a Throwable in msg.obj and shows "登录失败 error: " plus its message. MSG_COMPLETE expects a four-element Object array and passes platform, mac and json on to the listener. But the handler field is private and so are MSG_CANCEL, MSG_ERROR and MSG_COMPLETE. No method in the class builds or sends a message. From outside, the whole dispatch path cannot be reached, and a caller would have to copy the array layout from a comment to use it at all.

What is missing is the sending half. A third-party login SDK reports its outcome through its own callback, often on a background thread, and that callback needs a typed call for each outcome. The call should hide the message code and the array layout. I want three public methods, notifyCancel, notifyError(Throwable) and notifyComplete(platform, res, mac, json), and each one posts to the existing main-looper handler. The handler then routes the message back into the existing handleMessage. Toasts and listener calls already run on the main thread, so these methods are safe to call from any thread, because Handler's send methods are thread-safe.

I build the messages with handler.obtainMessage(what, obj).sendToTarget() for error and complete, and with handler.sendEmptyMessage(MSG_CANCEL) for cancel. obtainMessage reuses pooled Message objects and fills in the target, so the message goes back to this handler and through this callback. notifyComplete packs its arguments into a new Object array in exactly the order handleMessage unpacks: platform at 0, the HashMap at 1, mac at 2, json at 3. Since the array is built only in this class now, the layout can no longer drift from the reading side.

I also considered calling the listener and Toast directly from the new methods when the caller is already on the main thread, by checking Looper.myLooper() against the main looper. I decided against it. The Handler exists precisely so that every outcome is delivered in one way. A fast path would make delivery synchronous on one thread and asynchronous on another, and callers would then see a different ordering depending on where the SDK happens to call back. Always posting keeps the order the same: a result reported on the main thread is never seen before the call that reported it returns.

The second gap is lifetime. attach deliberately keeps only the application context, so the toasts cannot leak an activity. The listener, though, is probably an activity or fragment, and it stays referenced for as long as the AuthHandler lives. A result that is still queued when the screen is destroyed would still call onAuthComplete on a dead screen. I add detach(), which calls handler.removeCallbacksAndMessages(null) to drop every pending message for this handler and then clears listener. This is meant to be called on the main thread, for example from onDestroy. Because handleMessage also runs on the main thread, the two cannot interleave, and once detach returns no queued outcome from before it will be delivered.

There is one edge case after detach. If the SDK reports something after detach has run, that new message is still posted. A late complete reaches the existing listener != null check in handleMessage and is dropped quietly, because the listener is read when the message is delivered, not when it is sent. A late cancel or error still shows its toast. It does so through the application context that attach stored, so it cannot touch the destroyed activity. I am keeping that behaviour rather than adding a detached flag: a toast about a login that failed is still useful to the user, and the context is left in place so the toast cannot hit a cleared field.

The attach requirement does not change. Cancel and error still show a toast through the stored context, so attach must still run before those outcomes arrive. I say so in the javadoc of notifyCancel and notifyError and in the header comment. notifyError also passes its Throwable straight through, and handleMessage calls getMessage and printStackTrace on it, so the javadoc asks for a non-null Throwable. The comment on the constants now says that only the notify methods build these messages. The header comment has to describe the new entry points and detach, because its current wording only covers the receiving side.

Here are two examples. Today, an SDK worker thread that has a failure like new IOException("timeout") cannot reach the handler at all. Afterwards, notifyError with that exception posts MSG_ERROR. On the main thread the user sees the toast "登录失败 error: timeout", and the stack trace is printed. Likewise, notifyComplete("demo", map, "aa:bb", "{}") called from any thread leads to listener.onAuthComplete("demo", "aa:bb", "{}") on the main thread. If detach runs between the post and the delivery, the message is removed and the listener is never called.

A test should check several things. Each notify method, called from a background thread, leads to the matching behaviour on the main looper. notifyComplete passes platform, mac and json to the listener in that order. A complete posted and then followed by detach before the looper runs never reaches the listener. notifyCancel shows the cancel toast once attach has been called. With Robolectric, the main looper can be paused so that the pending messages can be checked before and after detach.

Existing behaviour stays the same. handleMessage keeps its codes, its toast texts, the way it unpacks the array and its return value of false. setSessionKey, setListener and attach keep their signatures. The new methods add to the class without changing any current call.

@@ -1,6 +1,8 @@
 /*
- * Delivers the outcome of a third-party login to the main thread. A Handler on the main looper
- * passes each message back to handleMessage here. Cancel and error messages show a toast through
+ * Delivers the outcome of a third-party login to the main thread. notifyCancel, notifyError and
+ * notifyComplete may be called from any thread; each posts a message to a Handler on the main
+ * looper, which passes it back to handleMessage here. detach drops messages that are still
+ * pending and clears the listener. Cancel and error messages show a toast through
  * the context stored by attach, so attach must run before those messages arrive. A complete
  * message is unpacked and passed to the AuthListener, if one is set.
  */
@@ -29,7 +31,7 @@
 
 	/**
 	 * The value in msg.what. MSG_ERROR carries a Throwable in msg.obj, and MSG_COMPLETE carries a
-	 * four-element Object array.
+	 * four-element Object array. These messages are only built by the notify methods below.
 	 */
 	private static final int MSG_CANCEL = 1;
 	private static final int MSG_ERROR = 2;
@@ -48,6 +50,35 @@
 	}
 
 	/**
+	 * 登录取消, 可在任意线程调用. attach 必须先调用.
+	 */
+	public void notifyCancel() {
+		handler.sendEmptyMessage(MSG_CANCEL);
+	}
+
+	/**
+	 * 登录失败, 可在任意线程调用. attach 必须先调用.
+	 *
+	 * @param throwable the failure, must not be null
+	 */
+	public void notifyError(Throwable throwable) {
+		handler.obtainMessage(MSG_ERROR, throwable).sendToTarget();
+	}
+
+	/**
+	 * 登录成功, 可在任意线程调用. 结果在主线程交给 AuthListener.
+	 *
+	 * @param platform the platform name
+	 * @param res      the raw result map from the platform
+	 * @param mac      passed to the listener as mac
+	 * @param json     the result as a JSON string
+	 */
+	public void notifyComplete(String platform, HashMap<String, Object> res, String mac, String json) {
+		Object[] objs = new Object[] { platform, res, mac, json };
+		handler.obtainMessage(MSG_COMPLETE, objs).sendToTarget();
+	}
+
+	/**
 	 * 保存应用上下文, 供提示使用
 	 */
 	public void attach(Context context) {
@@ -56,6 +87,16 @@
 		this.context = context.getApplicationContext();
 		if (sessionKey == null) {
 		}
+	}
+
+	/**
+	 * 解除监听, 丢弃尚未处理的结果. 需在主线程调用.
+	 */
+	public void detach() {
+		// Drops every message still queued for this handler, so no outcome reported before this
+		// call reaches the listener afterwards.
+		handler.removeCallbacksAndMessages(null);
+		listener = null;
 	}
 
 	@Override
@@ -83,6 +124,7 @@
 				HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
 				String mac = (String) objs[2];
 				String json = (String) objs[3];
+				// The listener is read at delivery time, so a result arriving after detach is dropped.
                 if (listener != null) {
                     listener.onAuthComplete(platform, mac, json);
                 }
